The teardown and dialog steps of the ads scenario mostly check end states. A banner placeholder that was already there, a missing-plugin error raised by the application's end instead of by the later show, or a game that was finishing before the button was pressed would all pass today. Nothing checks that the refused show leaves the screen empty either. Each step should prove that its own action caused the result, and the missing-plugin error should be heard exactly once, for the refused show only. Every existing check must stay.

The banner part of the scenario sets a listener, shows a banner, expects one placeholder, ends the application, expects none, and shows again. It then compares the last line in GameActivity.HEARD with the missing-plugin error. The dialog part shows an ExceptionTipsDialog, clicks its button, and asserts that the dialog is gone and the game is finishing. Most of these asserts look at a state after an action, and only the fall from 1 to 0 placeholders is a real before-and-after comparison.

The weakness is attribution. Suppose one placeholder is already in the game when the first show is called and that show does nothing. The present lines read 1 and pass, and the count then drops to 0 on teardown as expected. With a check before the show, the same situation reads 1 where 0 is expected and fails at the point where it goes wrong. In the healthy case the placeholder counts read 0, 1, 0 and, after the refused show, 0 again.

The error line has the same problem. If onTerminate itself pushed "banner onAdError 1302 no ad plugin for banner" to the listener and the second show then stayed silent, the last entry of HEARD would still be that text and the present assert would be satisfied. I want the number of such errors to be 0 after the served show, still 0 right after the teardown, and 1 after the refused show. In the faulty example the second of these reads 1 and fails.

HEARD is a growing list, so a count has to start from a known position. I take the list's size before the first show and again after the teardown, and count matches only from that position on. Clearing HEARD would be shorter, but it throws away lines the activity has gathered, and the existing comment treats the earlier callbacks as legitimately present. Static lists can probably also outlive one test class in the same run, so a count over the whole list might pick up somebody else's error. Marks avoid both issues.

I count one exact text and do not compare the full slice with an expected list. The nearby comment says the first show leaves callbacks in the list, but these lines do not say which ones or how many, and the scenario has no reason to fix that here. The existing comparison of the last line stays, because it adds something the count does not: nothing else is heard after the error. As the text is now needed in two places, it becomes a constant so the two checks cannot drift apart.

Requiring exactly one error for the refused show is stricter than asking for at least one. A listener told twice about one show could make a game react twice, so I think the stricter number is the right contract. It does rest on the banner code reporting once per call, which is probably so but should be confirmed by running the scenario. The placeholder check after the refused show is the plain counterpart: an error together with a banner left on screen would contradict the claim that none are served.

For the dialog, the two final asserts only mean something if the dialog was showing and the game was not finishing beforehand. If the application's end, or merely showing the dialog, had already finished the activity, the present lines would still see isFinishing() return true and credit the button. I check both states after show() and before the click, which covers the teardown as well as the dialog's own display. The comment about two asserts proving the button's effect then needs to mention the earlier state.

Everything stays inside the one scenario, in its present order. A separate test would need its own start and teardown, whereas these checks only read state between steps that already happen. The counting belongs in a small private helper, because it is used three times with two different marks. Collections.frequency over a subList does the job without caring about anything but equality, and it gives 0 for an empty slice, so a silent show fails as a clear count mismatch.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 /**
@@ -39,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsRuntimeTest {
+
+    /**
+     * What the banner's listener hears when a banner is asked for and no plugin is there to
+     * serve it.
+     */
+    private static final String NO_BANNER_PLUGIN = "banner onAdError 1302 no ad plugin for banner";
 
     @BeforeClass
     public static void serverUp() throws Exception {
@@ -88,27 +95,48 @@
                 .collect(Collectors.toList()));
 
         // The application's end destroys the ads service: the plugin's ads go, none are served.
+        // No placeholder may be there yet, or the count of 1 below would not be the show's doing.
+        assertEquals(0, AdPrinter.placeholders(game).size());
+        int heardBeforeShow = GameActivity.HEARD.size();
         ZeusBannerAd.getInstance().setAdListener(new AdPrinter("banner"));
         ZeusBannerAd.getInstance().show(game, BannerGravity.BOTTOM, "home");
         GameRun.run(0);
         assertEquals(1, AdPrinter.placeholders(game).size());
+        assertEquals(0, noPluginErrorsSince(heardBeforeShow));
         // The placeholder count falling from 1 to 0 shows that the banner went with the ads
         // service.
         RuntimeEnvironment.getApplication().onTerminate();
         assertEquals(0, AdPrinter.placeholders(game).size());
+        // The teardown alone reports no missing plugin; only the show after it does.
+        assertEquals(0, noPluginErrorsSince(heardBeforeShow));
+        int heardBeforeRefusal = GameActivity.HEARD.size();
         ZeusBannerAd.getInstance().show(game, BannerGravity.BOTTOM, "home");
         GameRun.run(0);
-        // Only the last HEARD line is checked, since the first show's callbacks are still in the
-        // list.
-        assertEquals("banner onAdError 1302 no ad plugin for banner", GameActivity.HEARD.get(GameActivity.HEARD.size() - 1));
+        // The refused show puts nothing on the screen and tells the listener once.
+        assertEquals(0, AdPrinter.placeholders(game).size());
+        assertEquals(1, noPluginErrorsSince(heardBeforeRefusal));
+        // The error is also the last line of HEARD, so nothing else is heard after it.
+        assertEquals(NO_BANNER_PLUGIN, GameActivity.HEARD.get(GameActivity.HEARD.size() - 1));
 
         // The exception dialog's only button closes it and exits the game.
         ExceptionTipsDialog dialog = new ExceptionTipsDialog(game);
         dialog.show();
-        // The two asserts show that the one button both dismisses the dialog and finishes the game
-        // activity.
+        // Neither the teardown nor the dialog itself has finished the game before the click.
+        assertTrue(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        // Against that state, the two asserts after the click show that the one button both
+        // dismisses the dialog and finishes the game activity.
         GameRun.click(dialog, "zeus_ads_tips_btn");
         assertFalse(dialog.isShowing());
         assertTrue(game.isFinishing());
     }
+
+    /**
+     * Counts the missing-plugin errors heard from position mark of GameActivity.HEARD on, so that
+     * earlier lines do not count.
+     */
+    private static int noPluginErrorsSince(int mark) {
+        return Collections.frequency(
+                GameActivity.HEARD.subList(mark, GameActivity.HEARD.size()), NO_BANNER_PLUGIN);
+    }
 }
